The scroll bar's key scrolling speed is fixed. Holding up or down always moves the content 60 pixels per second. A short tap always moves it 9 pixels, and a tap is any release within 150 ms of the press. Screens whose content uses different line heights or lengths cannot make scrolling faster or slower, or make a tap move exactly one line. Each bar should let its screen set the hold rate, the tap step and the tap window. Bars that are never configured must behave exactly as they do today.

Today onInput works out the scroll distance inline, once for each direction. For up it takes the time since upPressTime in seconds and multiplies by the literal 60. If the call comes from a release (key == -1) less than 150 ticks after the press, it replaces the result with 9. Down does the same with the sign flipped: it multiplies the negated seconds by 60 and overrides with -9. The three numbers appear twice each and there is no way to change them. Both screens that use the bar create it through ScrollBar.create and set its size and content, so every bar in the program scrolls at the same rate.

The fix is three per-bar settings: the hold speed in pixels per second, the tap step in pixels and the tap window in milliseconds. Their field initialisers hold today's values, 60, 9 and 150, so the existing screens keep their current behaviour without any change on their side. I prefer plain setters and getters over extra parameters on create or the constructor. Adding parameters would mean either changing the existing create signature or adding an overload, and a screen that only wants a bigger tap step should not have to restate the speed and the window too.

To stop the two directions drifting apart, I move the distance calculation into one private helper, holdDelta(ticks, pressTime, key). It returns a non-negative magnitude. Up stores it as is, and down stores its negation. The helper tests the tap case first and returns tapStep. Otherwise it returns the truncated product of the elapsed seconds and scrollSpeed. That reverses the current order, where the hold value is computed and then overwritten on a tap. Only the order of evaluation changes, not the result.

I need to check one subtle point: down's value is now -(int)(x * speed) instead of (int)(-x * speed). A Java int cast truncates toward zero, so negating before or after the cast gives the same integer. Take a down key held 730 ms with the default speed. The old expression gives (int)(-43.8) = -43, and the new one gives -(int)(43.8) = -43. For an up key released 100 ms after the press, both versions go into the tap branch, because 100 < 150, and give 9. With setTapStep(12) and setTapThreshold(200), a release 180 ms after the press now moves 12 pixels. Before, it would have moved 10.

The setters clamp negative values to zero with Math.max, which is available on CLDC. A negative speed or step would quietly reverse the direction of a key, and that is never what a caller wants. The zero values each have a clear meaning. Speed 0 means holding does nothing and only taps move. Step 0 means a quick tap does not move at all. Window 0 turns the tap step off, because elapsed time from a press is never below zero. In that case every release uses the hold formula, so a very fast tap moves nothing.

Changing the speed in the middle of a hold is allowed. The next onInput then recomputes the whole delta from the press time at the new rate, so the content can jump. I think that is acceptable for a setting that screens will normally apply once during setup. The clamping to the bounds, and the rebasing through resetDragState when a bound is hit, are untouched. A higher speed simply reaches the bounds sooner.

onEnter resets basePosition and the pressed flags but not the new settings. Configuration therefore survives leaving and re-entering a screen, just like the colours and the size. keyPressed and keyReleased do not change. The comment in keyReleased about the short-tap step is still accurate, because the release still calls onInput(-1) while the flag is set.

Some comments need updating to stay true. The comment on the hold calculation in onInput names 60 pixels per second as a fixed fact, so it should now say scrollSpeed with 60 as the default, keeping the 500 ms to 30 pixel example. The "short tap" comment moves into the helper's javadoc. The class header should mention that the rates are configurable, along with their defaults.

A test should show that an unconfigured bar produces the same deltas as now for both directions, including a truncating case like 730 ms giving 43 pixels. It should also check that releases just below and just at the tap window fall on opposite sides: 149 ms gives the step and 150 ms gives the hold value, 9 pixels at the default speed. Finally, it should confirm that negative arguments read back as zero through the getters, and that a custom speed scales a held key linearly, for example 120 pixels per second over 500 ms giving 60.

ScrollScreen's call to scrollToFraction and the paint path do not read any of these values, so the thumb geometry and the initial positioning are unaffected.

@@ -4,7 +4,8 @@
  * onInput turns the time since the press into a pixel delta added to basePosition. The result is
  * clamped and written back with setOffset, and paint derives the thumb's size and position from
  * the container's offset and heights. onEnter registers with both input singletons and onExit
- * unregisters, so the bar only reacts while entered.
+ * unregisters, so the bar only reacts while entered. The hold rate, the short-tap step and the tap
+ * window default to 60 pixels per second, 9 pixels and 150 ms, and can be changed per bar.
  */
 package com.alvazo.ui.item.scroller;
 
@@ -52,6 +53,15 @@
      */
     private int basePosition;
 
+    /** Pixels scrolled per second while a key is held. */
+    private int scrollSpeed = 60;
+
+    /** Pixels scrolled by a release that comes within tapThreshold of the press. */
+    private int tapStep = 9;
+
+    /** Milliseconds within which a release counts as a tap. */
+    private int tapThreshold = 150;
+
     protected ScrollBar(RgbColor thumbColor, RgbColor borderColor, RgbColor backgroundColor) {
         this.thumbColor.copyFrom(thumbColor);
         this.borderColor.copyFrom(borderColor);
@@ -76,6 +86,39 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Negative values are treated as 0; 0 stops held keys from scrolling, leaving only taps.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.scrollSpeed = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setTapStep(int pixels) {
+        this.tapStep = Math.max(0, pixels);
+    }
+
+    public int getTapStep() {
+        return this.tapStep;
+    }
+
+    /**
+     * Negative values are treated as 0; 0 disables the tap step.
+     */
+    public void setTapThreshold(int millis) {
+        this.tapThreshold = Math.max(0, millis);
+    }
+
+    public int getTapThreshold() {
+        return this.tapThreshold;
     }
 
     /**
@@ -157,19 +200,12 @@
         int ticks = ElapsedTimer.getInstance().getTicks();
 
         if (this.upPressed) {
-            // Holding scrolls 60 pixels per second, e.g. 500 ms gives a delta of 30; up raises the
-            // offset toward 0, down lowers it.
-            this.upDelta = (int) (((ticks - this.upPressTime) / 1000.0f) * 60);
-            // a short tap still scrolls by a fixed step
-            if (key == -1 && ticks - this.upPressTime < 150) {
-                this.upDelta = 9;
-            }
+            // Holding scrolls scrollSpeed pixels per second (60 by default, so 500 ms gives a delta
+            // of 30); up raises the offset toward 0, down lowers it.
+            this.upDelta = this.holdDelta(ticks, this.upPressTime, key);
         }
         if (this.downPressed) {
-            this.downDelta = (int) (-((ticks - this.downPressTime) / 1000.0f) * 60);
-            if (key == -1 && ticks - this.downPressTime < 150) {
-                this.downDelta = -9;
-            }
+            this.downDelta = -this.holdDelta(ticks, this.downPressTime, key);
         }
 
         int nextOffsetY = this.basePosition + this.upDelta + this.downDelta;
@@ -200,6 +236,18 @@
         return MathUtil.clamp(0.0f, 1.0f, -this.content.offsetY / (float) (this.content.getMaxHeight() - this.content.contentHeight));
     }
 
+    /**
+     * Distance in pixels for a hold that began at pressTime. A release (key -1) within tapThreshold
+     * milliseconds of the press gives tapStep instead, so a short tap still scrolls by a fixed step.
+     */
+    private int holdDelta(int ticks, int pressTime, int key) {
+        int elapsed = ticks - pressTime;
+        if (key == -1 && elapsed < this.tapThreshold) {
+            return this.tapStep;
+        }
+        return (int) ((elapsed / 1000.0f) * this.scrollSpeed);
+    }
+
     private void resetDragState() {
         this.basePosition = this.content.offsetY;
         this.downPressTime = this.upPressTime = ElapsedTimer.getInstance().getTicks();
